Stored sign-in accounts can only be looked up one at a time, and only by a caller that already knows the exact account string. Nothing here says which accounts are stored, so a caller wanting an account picker or a cleanup pass has to keep its own list, which can drift from the preferences file. Please offer a way to get every stored account in one call, each under the string that the single lookup accepts, in a predictable order and from one read of the file. An entry that cannot be parsed must not spoil the rest. Single lookups must behave as they do today.

The lookup that takes an account string answers one question: given a string I already have, what account is stored under it? It puts "googleSignInAccount:" in front of the string, reads that key through b, and parses what comes back. That suits a caller that remembers its account string, and nobody else. The information about which accounts exist is already in the preferences file, because the key names carry it, but this class never turns those keys back into account strings.

The cause is that the key layout is known in just one direction. The prefix is a literal inside the lookup, used only for building a key. A caller that wanted to enumerate accounts would have to open the same preferences file and repeat that literal, which spreads a storage detail that belongs here. It would also sidestep the instance lock that, as the header comment says, serializes each preference read. So the listing belongs in this class, next to the fields c and d.

I return a map from account string to GoogleSignInAccount rather than a plain list. The key matters because it is precisely what a(String) accepts, so a caller can go from the listing to a later single lookup without asking the parsed object for an identifier. I would have to guess which accessor on GoogleSignInAccount matches the stored key, and the two may not always agree. Taking the string from the key itself avoids that question.

For the read I prefer a single getAll call under the instance lock to collecting key names first and then calling b for each one. The second way takes the lock once per account, and a write that lands between two reads could give a listing that mixes two states of the file. One getAll gives one view of the stored values. Parsing happens after the lock is released, since it works on strings already in hand and has no reason to hold up other readers. The map that getAll returns is only iterated, never modified, which is what the SharedPreferences contract asks for.

Order needs a decision because getAll promises none. If I passed its iteration order on, a picker could show accounts in a different sequence from one run to the next. A TreeMap keyed by the account string settles it with natural string order. That is not a ranking by recency or importance, and I do not want to suggest one; it is simply stable, and a caller that wants another order can build it from the result. The map is newly created for each call, so changing it affects neither the file nor another caller.

Both paths have to agree on what counts as a readable account. At present the lookup catches JSONException in its own body and treats the entry as absent. If the listing carried a second copy of that handling, the two could diverge later. I therefore move parsing into one private helper that returns null for a missing value or a JSONException, and let both use it. The prefix becomes a shared constant for the same reason, with the same characters, so existing stored entries are still found.

Take a file holding a parsable value under "googleSignInAccount:x", another under "googleSignInAccount:b", and the string "dark" under "theme". Today a("x") reads the first key and returns its account, and a caller without "x" or "b" in hand gets nowhere. With the listing, "theme" fails the prefix test and the result has two entries, "b" and then "x". If the value under "googleSignInAccount:b" is broken JSON, a("b") returns null now and still does, while the listing holds only "x".

Some entries need care. A key that is only the prefix would give an empty account string. The lookup returns null for empty input without reading, so the listing leaves that entry out rather than offer a key that can never be looked up. A value under the prefix that is not a string is skipped by a type check, because one odd entry should not take down the whole call with a ClassCastException. With no stored accounts the result is an empty map, never null.

For a(String) itself the results hold in each case. Null or empty input still returns null before any read, a missing key reaches the helper as null and comes back as null, and a parsable value gives the parsed account. Its signature and its comment remain accurate as they stand. For accounts, the header comment describes only prefixed lookups, so it needs a sentence about the listing.

A test should pin down the listing against a file with several accounts stored out of order, an unrelated key, a bare prefix key, an integer under a prefixed key and an unparsable string, and expect only the good accounts in sorted order. It should also check that each key in the result, handed to a(String), yields an account, since that link is the point of the map. An empty file should give an empty map. Null, empty, missing and broken inputs to the single lookup deserve a check too, because its body changes shape.

@@ -2,7 +2,8 @@
  * Gives one shared, lazily created reader over the private SharedPreferences file
  * "com.google.android.gms.signin". A static lock guards creation of the single instance, and an
  * instance lock serializes each preference read. Account lookups build a prefixed key, read the
- * stored string through b and parse it into a GoogleSignInAccount.
+ * stored string through b and parse it into a GoogleSignInAccount. The listing of all accounts
+ * reads the whole file once under the same instance lock and parses the prefixed entries.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +28,8 @@
      */
     private static a_2 b;
     private static final Lock a;
+    /** Precedes the account string in the key of every stored account. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     private final Lock c;
     private final SharedPreferences d;
 
@@ -57,18 +62,10 @@
      * a missing key or a JSONException also gives null.
      */
     public final GoogleSignInAccount a(String account) {
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(account)) {
-            String storedValue = b("googleSignInAccount:" + account);
-            if (storedValue != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.a(storedValue);
-                } catch (JSONException e) {
-                    // an unparsable stored account is treated as absent
-                }
-            }
+        if (TextUtils.isEmpty(account)) {
+            return null;
         }
-        return googleSignInAccount;
+        return parseAccount(b(ACCOUNT_KEY_PREFIX + account));
     }
 
     /**
@@ -85,6 +82,46 @@
         }
     }
 
+    /**
+     * Every stored account, keyed and sorted by the string that a(String) takes. Entries with an
+     * empty account string, a value that is not a string or an unparsable value are left out. The
+     * map is new on each call, and empty when no account is stored.
+     */
+    public final Map<String, GoogleSignInAccount> getSavedAccounts() {
+        Map<String, ?> stored;
+        this.c.lock();
+        try {
+            stored = this.d.getAll();
+        } finally {
+            this.c.unlock();
+        }
+        Map<String, GoogleSignInAccount> accounts = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(ACCOUNT_KEY_PREFIX) && value instanceof String) {
+                String account = key.substring(ACCOUNT_KEY_PREFIX.length());
+                GoogleSignInAccount parsed = parseAccount((String) value);
+                if (!account.isEmpty() && parsed != null) {
+                    accounts.put(account, parsed);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private static GoogleSignInAccount parseAccount(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.a(storedValue);
+        } catch (JSONException e) {
+            // an unparsable stored account is treated as absent
+            return null;
+        }
+    }
+
     static {
         a = new ReentrantLock();
     }
